The file logger's consumer only considers flushing at the moment it writes a line. After a burst of lines followed by silence, the last lines stay in the writer's buffer until another line happens to arrive, and they are lost if the process dies first. The same lines are not flushed when the consumer ends because logging was stopped or its thread was interrupted. Buffered lines should reach the file about a second after the last write once the queue goes quiet, and also before the consumer exits. The flush behaviour under steady logging should stay as it is.

The consumer for id 12 polls the queue with a 100 ms timeout and writes each non-empty line through fileLogger.writer. The flush decision sits inside the same branch as the write, so it is made only when a line has just been written. A null result from the poll, which is what a quiet queue gives, skips the whole branch. Time passing is therefore never enough to cause a flush; it takes another line.

That is a poor fit for a log file. The last lines before a long silence are often the ones somebody wants to read, and they are the ones most likely to be sitting in memory. The call to newLine() suggests that the writer is a buffered one, so a short line probably does not reach the file until something calls flush(). If the process is killed during the silence, those lines are gone.

Some values make it concrete. Suppose lastFlushTime is 50,000 and a line is written at 52,000. Only 2,000 ms have passed, which is not more than 10000, so with released unset nothing is flushed. If no further line comes, every poll returns null and the line stays buffered indefinitely. With an idle limit of 1000 ms, the first empty poll at or after 53,000 flushes it, and since a poll waits at most 100 ms, that happens at about 53,100 at the latest, apart from scheduling delays.

The exits have the same gap. When running is false and the queue is empty, the loop logs "consume end" and returns without touching the writer. The InterruptedException handler restores the interrupt flag, clears running and returns, also without a flush. Other code may close the writer after stopping the logger, which still has to be checked, but the consumer knows whether it has left anything unflushed and is the natural place to deal with it.

I considered simply moving the existing 10000 ms check out of the write branch, so that it also runs on empty polls. That would bound the delay, but a burst could still sit in memory for ten seconds, and the check would keep flushing an untouched writer every ten seconds while the app logs nothing. Flushing after every line is the other extreme, and it gives up the batching that the timer exists for. A separate, shorter idle limit keeps batching while lines flow and acts only once they stop.

The idle check needs two pieces of state: whether anything has been written since the last flush, and when the last write happened. Both can be locals of the consumer branch, because only this loop uses them. I set hasUnflushedLines inside the apply block on the writer, so it becomes true only if there was a writer to receive the line. With a null writer nothing is pending, and the idle branch stays inactive.

The idle branch hangs on the existing condition as an else, so it runs for null and for empty lines alike. An empty line still writes nothing and does not move idleSince, so a stream of empty strings cannot hold back the flush. A non-empty line moves idleSince to currentTime, so a steady trickle at, say, one line every 500 ms never counts as idle and is left to the 10000 ms timer, exactly as it is today.

An idle flush also updates lastFlushTime, because that field records when the buffer was last emptied. This has one visible consequence. Continuing the example, a line at 61,000 is flushed immediately today, since 61,000 minus 50,000 is 11,000. After an idle flush at 53,000 the difference is only 8,000, so that line waits for the idle limit and reaches the file around 62,000 if nothing follows. I accept that: the timer keeps its meaning, and the wait is bounded.

A flush can fail, for example when storage is full. If the idle branch kept its old reference time, a failing flush would be attempted again on every empty poll, roughly ten times a second. I therefore set idleSince before calling flush() and clear hasUnflushedLines only afterwards. A failure then leaves the lines marked as pending and the next attempt comes one idle limit later. The exception itself should go to the loop's general handler, as one from the timed flush probably does already.

The exits need different handling, because a flush before "consume end" must not throw out of run() on the executor thread. A small private helper, flushBeforeExit, catches the exception and logs its message, and both exits use it. In the interrupt handler I call it before Thread.currentThread().interrupt(), so the write is done while the flag is still clear, in case the underlying stream reacts to interruption. Lines still queued at an interrupt remain untaken; only those already written are flushed.

Rollover and release both pass through the code that sets writer to null, and after that point the pending mark refers to a writer that is finished with. I clear hasUnflushedLines there for both cases, even if closing threw, because the old writer will not be used again after a rollover. Without this, a freshly opened file would get a pointless idle flush, and a release would try another flush on its way out. FileLogger starts the consumer with executor.execute(TaskRunnable(this, 12)), and that call needs no change.

A test should write one line soon after a flush, leave the queue empty, and check that the line is in the file within a little over 1000 ms, and that no second flush follows while nothing is written. It should also stop the consumer directly after a line, once by clearing running and once by interrupting it, and expect the line in the file both times. A writer whose flush() throws should show that an exit still completes and that idle retries are spaced by the limit. Finally, lines arriving every 500 ms should still be flushed only by the 10000 ms timer.

@@ -197,6 +197,11 @@
                 // of the consumer.
                 fileLogger.lastFlushTime = SystemClock.elapsedRealtime()
                 Log.d("FileLogger", "consume start")
+                // True from the first line written after a flush until the next flush or close.
+                var hasUnflushedLines = false
+                // The time of the last written line, or of the last idle flush attempt if that is
+                // later. It is only read while hasUnflushedLines is true.
+                var idleSince = 0L
                 // The loop ends once running is false and the queue is drained, so lines queued
                 // before stopping are still written, or when the thread is interrupted.
                 while (true) {
@@ -204,6 +209,11 @@
                     val isRunning = running.get()
                     val queue = fileLogger.queue
                     if (!isRunning && queue.isEmpty()) {
+                        // Lines written since the last flush would otherwise stay in the writer's
+                        // buffer after this loop is gone.
+                        if (hasUnflushedLines) {
+                            flushBeforeExit(fileLogger)
+                        }
                         Log.d("FileLogger", "consume end")
                         return
                     }
@@ -211,13 +221,17 @@
                         // The 100 ms timeout returns null when nothing arrives, so the running
                         // flag is checked again about every 100 ms, even when the queue is idle.
                         val line = queue.poll(100, TimeUnit.MILLISECONDS)
-                        // Null and empty lines write nothing and skip the flush check.
+                        // Null and empty lines write nothing and skip the 10-second flush check.
+                        // They go to the idle check in the else branch instead, which flushes
+                        // lines that were written before the queue went quiet.
                         if (!(line == null || line.length == 0)) {
                             fileLogger.writer?.apply {
                                 write(line)
                                 newLine()
+                                hasUnflushedLines = true
                             }
                             val currentTime = SystemClock.elapsedRealtime()
+                            idleSince = currentTime
                             // A flush happens when released is set or more than 10000 ms have
                             // passed since the last flush. For example, last flush at 50,000 and a
                             // line at 60,001 gives 10,001, which flushes; at exactly 60,000 there
@@ -233,6 +247,23 @@
                                     Log.d("FileLogger", "flush now")
                                 }
                                 fileLogger.lastFlushTime = currentTime
+                                hasUnflushedLines = false
+                            }
+                        } else if (hasUnflushedLines) {
+                            val idleTime = SystemClock.elapsedRealtime()
+                            // For example, last line written at 52,000: an empty poll at 52,900
+                            // does nothing, and one at 53,000 or later flushes.
+                            if (idleTime - idleSince >= IDLE_FLUSH_MS) {
+                                // The idle time restarts before the flush, so a flush that throws
+                                // is tried again after another IDLE_FLUSH_MS and not on every
+                                // empty poll.
+                                idleSince = idleTime
+                                fileLogger.writer?.apply {
+                                    flush()
+                                    Log.d("FileLogger", "flush on idle")
+                                }
+                                fileLogger.lastFlushTime = idleTime
+                                hasUnflushedLines = false
                             }
                         }
                         var shouldRollover = false
@@ -264,6 +295,9 @@
                             fileLogger.writer = null
                         } catch (ignored: Exception) {
                         }
+                        // The old writer is finished with, even if closing it failed, so nothing
+                        // is left for an idle flush or a flush on exit.
+                        hasUnflushedLines = false
                         // A rollover opens the log file again through initLogFile and keeps
                         // consuming. A release clears running and calls shutdownNow, which
                         // interrupts the executor's workers; because the queue was cleared, the
@@ -276,8 +310,12 @@
                         }
                     } catch (e: InterruptedException) {
                         Log.d("FileLogger", "consume failed, errMsg:" + e.message)
-                        // An interrupt stops the consumer: the flag is restored and no more lines
-                        // are taken.
+                        // An interrupt stops the consumer: lines already written are flushed, the
+                        // flag is restored and no more lines are taken. The flush comes first, so
+                        // that it runs while the interrupt flag is still clear.
+                        if (hasUnflushedLines) {
+                            flushBeforeExit(fileLogger)
+                        }
                         Thread.currentThread().interrupt()
                         running.set(false)
                         return
@@ -325,4 +363,24 @@
             }
         }
     }
+
+    // Flushes the file logger's writer just before its consumer loop returns. A failure is only
+    // logged, because the loop is ending and must not throw out of run().
+    private fun flushBeforeExit(fileLogger: FileLogger) {
+        try {
+            fileLogger.writer?.apply {
+                flush()
+                Log.d("FileLogger", "flush on exit")
+            }
+            fileLogger.lastFlushTime = SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            Log.d("FileLogger", "flush on exit failed, errMsg:" + e.message)
+        }
+    }
+
+    private companion object {
+        // How long the file logger must go without writing a line before the lines it has already
+        // written are flushed.
+        const val IDLE_FLUSH_MS = 1000L
+    }
 }
